The HTTP client contract has two gaps. PUT can only be sent blocking, with a plain list of strings, so code holding a THttpRequest cannot send a PUT with name-value parameters and get the result through an HttpCallback. POST and GET can already do this. The implementation already supports it, but callers would have to cast to reach it. Also, the four deprecated Map overloads of post and get do not say what to use instead, so IDE warnings give no migration path. The contract should offer callback-style PUT and name a replacement for each deprecated method.

The interface groups the client's operations by verb. POST and GET each come in three shapes: a blocking form that returns a String, a blocking form that decodes into the type a TType names, and a form that returns nothing and reports to an HttpCallback. PUT has only one shape, the blocking typed form, and it takes a List<String> rather than name-value pairs. The header comment lists the verbs that have a callback form, and PUT is not among them.

That asymmetry is not a limit of the client itself. The OkHttp implementation already declares a public method with the signature put(String url, Map<String, String> params, HttpCallback<T> callback). THttpRequestFactory.create() hands callers a THttpRequest, and the interface does not declare that method. So anyone who wants an asynchronous PUT with form-style parameters either downcasts to the concrete class or blocks on the List-based form inside a thread of their own. Both defeat the point of having a factory and a contract.

The smallest honest fix is to declare that existing signature on the interface, with the same parameter types and the same generic shape. The implementation then satisfies it without any change on its side. I do not want to invent a different name or a RequestParameter-based put for this. That would need new code in the implementation and would split PUT further. Matching what already exists keeps the contract a description of the client rather than a wish list.

I also consider adding a Java 8 default method that wraps the blocking PUT in a thread and reports to the callback. The file never calls any method on HttpCallback, though, so I would be guessing at its API. It would also duplicate behaviour the implementation already has. A plain abstract declaration is the right fit.

Declaring it makes one existing comment partly false. The comment above the blocking put says PUT takes its parameters as a plain list of strings, not as name-value pairs. Once the callback form exists, that is only true of the blocking form. I reword it so it speaks of the blocking PUT and points to the Map-taking callback form. The header comment also needs PUT added to the list of verbs with a callback form.

The second gap is in the deprecations. Four methods carry @Deprecated: the typed post with a Map, the callback post with a Map, the typed get with a Map, and the callback get with a Map. Only the first has any comment, and it is a plain sentence rather than a @deprecated tag. An IDE or generated Javadoc therefore shows "deprecated" for the other three with no replacement named. The header claims the deprecated Map overloads have RequestParameter counterparts but does not say which.

Each of these has an exact counterpart in the file: post(TType, String, RequestParameter), post(String, RequestParameter, HttpCallback), get(TType, String, RequestParameter) and get(String, RequestParameter, HttpCallback). I give each deprecated method a short Javadoc stating what it does and a @deprecated tag with a {@link} to its counterpart. The types in those links are all imported already, so the links resolve. The non-deprecated String-returning get and post with a Map stay undocumented as deprecated, because they are not deprecated, and I do not touch their meaning. The header can then say the replacements are named on each method instead of asserting it vaguely.

Two examples show the effect. First, a caller writes request.put("/users/7", params, callback), where request comes from THttpRequestFactory.create() and params maps "name" to "x". Today that does not compile, because THttpRequest has no such method. With the declaration it compiles and dispatches to the implementation's existing put, and the callback receives its outcome. Second, a caller uses request.get(type, url, map). Today the warning only says the method is deprecated. Afterwards the documentation points to get(TType, String, RequestParameter).

Edge cases are few, because nothing executes in an interface. Overload resolution is the main thing to check. The new put has three parameters of types String, Map and HttpCallback. The existing put has TType, String and List, so no call that compiles today can become ambiguous, even with null arguments in the last position, since the first argument already separates them. Any other class that implements THttpRequest would now have to provide this put. As far as I know the OkHttp implementation is the only one, and it already does, but that still has to be checked before release.

Nothing about wire behaviour, defaults or the SSL setter changes. The Chinese comment on setSslVerification stays as it is. The deprecated methods keep their annotations and signatures, so existing callers only see better documentation.

A test should pin the contract rather than the network. It should check that THttpRequest declares put(String, Map, HttpCallback) and that the object from THttpRequestFactory.create() accepts a call to it without a cast. For the deprecations, a Javadoc build with link checking enabled should pass, which confirms that every {@link} names a real overload.

@@ -1,9 +1,9 @@
 /*
  * Contract for an HTTP client offering GET, POST, PUT, DELETE, upload, download and stream reads.
  * Most verbs come in a blocking form that returns the body as a String or decoded into the type a
- * TType names. POST, GET, upload and download also have a form that returns nothing and reports to
- * an HttpCallback. Parameters come as a Map or a RequestParameter; the deprecated Map overloads of
- * post and get have RequestParameter counterparts.
+ * TType names. POST, GET, PUT, upload and download also have a form that returns nothing and
+ * reports to an HttpCallback. Parameters come as a Map or a RequestParameter; each deprecated Map
+ * overload of post and get names its RequestParameter counterpart in its own documentation.
  */
 package com.peldelia.manage.net.interfaces;
 
@@ -20,7 +20,10 @@
 public interface THttpRequest {
 
 	/**
-	 * Deprecated; the RequestParameter overload below covers the same typed blocking POST.
+	 * Blocking POST of form parameters whose response is decoded into the type named by the TType.
+	 *
+	 * @deprecated use {@link #post(TType, String, RequestParameter)}, which covers the same typed
+	 *             blocking POST.
 	 */
 	@Deprecated
 	public <T> T post(TType<T> type, String url, Map<String, String> params);
@@ -33,6 +36,11 @@
 	
 	public <T>void post(String url, byte[] body, HttpCallback<T> callback);
 	
+	/**
+	 * POST of form parameters that returns nothing and reports to the callback.
+	 *
+	 * @deprecated use {@link #post(String, RequestParameter, HttpCallback)}.
+	 */
 	@Deprecated
 	public <T>void post(String url, Map<String, String> params, HttpCallback<T> callback);
 	
@@ -42,6 +50,11 @@
 	 */
 	public <T> T post(TType<T> type,String url,RequestParameter params);
 
+	/**
+	 * Blocking GET whose response is decoded into the type named by the TType.
+	 *
+	 * @deprecated use {@link #get(TType, String, RequestParameter)}.
+	 */
 	@Deprecated
 	public <T> T get(TType<T> type, String url, Map<String, String> params);
 	
@@ -54,15 +67,34 @@
 	 */
 	public String get(String url, Map<String, String> params, boolean useCache);
 
+	/**
+	 * GET that returns nothing and reports to the callback.
+	 *
+	 * @deprecated use {@link #get(String, RequestParameter, HttpCallback)}.
+	 */
 	@Deprecated
 	public <T>void get(String url, Map<String, String> params, HttpCallback<T> callback);
 
 	public <T> T get(TType<T> type, String url, RequestParameter params);
 	
 	/**
-	 * PUT takes its parameters as a plain list of strings, not as name-value pairs.
+	 * The blocking PUT takes its parameters as a plain list of strings, not as name-value pairs;
+	 * the callback form below takes them as a Map.
 	 */
 	public <T> T put(TType<T> type, String url, List<String> params);
+
+	/**
+	 * PUT that sends the given name-value pairs as parameters, returns nothing and reports to the
+	 * callback, like the callback forms of POST and GET.
+	 *
+	 * @param url
+	 *            address of the resource to put
+	 * @param params
+	 *            parameters sent with the request
+	 * @param callback
+	 *            receives the outcome of the request
+	 */
+	public <T> void put(String url, Map<String, String> params, HttpCallback<T> callback);
 
 	public <T> T delete(TType<T> type, String url, RequestParameter params);
 	public String delete(String url, Map<String, String> params);
